On the call detail screen, tapping the contact photo opens a larger view only for a handful of site codes. For every other site the tap does nothing, even when the phone holds a picture for that contact. Let users on those sites tap the photo and see it at the best resolution available. If the contact has no photo, a tap should keep doing nothing.

The photo branch of onClick switches on AppState.SITE_CODE. Sites 32, 35, 37, 42 and 46 take the bitmap out of the displayed drawable, put it in ImageViewerByBitmap.sharedBitmap, log its size and start the viewer. The default case is a bare break, so the tap is accepted and then dropped. Nothing in the viewer hand-off itself depends on the site: it needs a Bitmap in a static field and an intent. The missing piece is a bitmap source for the remaining sites.

Those sites can get one from loadContactPhoto, which already opens a contact's photo by id. Reusing the drawable cast in the default case is the obvious shortcut, but I decide against it. The view may hold the placeholder image, and enlarging that is pointless; a null result from the contacts provider tells me plainly that there is no picture. The picture on screen is also probably just the thumbnail, because the two-argument Contacts.openContactPhotoInputStream returns the thumbnail. Blown up to fill a screen it looks poor. The three-argument form accepts a flag preferring the high resolution photo and falls back to the thumbnail when none is stored. It exists from API level 14, so the app's minimum SDK still has to be checked against that.

I give loadContactPhoto a second parameter for that choice and keep the one-argument form delegating with false, so whatever loads the on-screen picture still gets the thumbnail. In onClick each case now only picks the bitmap, and the launch sits once after the switch behind a null check. That avoids a second copy of the intent and its FLAG_ACTIVITY_NEW_TASK handling.

Take site code 14 and a contact id 57 that has a stored photo. Today the switch reaches default, breaks, and no screen opens. With the new lines loadContactPhoto(57, true) returns the decoded picture, sharedBitmap receives it and the viewer starts. If contact 57 has no photo, the stream is null, the method returns null and the tap stays silent as it is now. For site code 35 with a 300 by 400 drawable, the log still reads w:300, h:400 and the same bitmap reaches the viewer. One corner differs there: a drawable whose bitmap is null currently throws at getWidth and lands in the catch, whereas now the tap simply does nothing.

The photo is read when tapped, so a picture saved to the contact while this screen is open can appear in the viewer before the small image catches up. I accept that, since the newer picture is the right one. Decoding happens on the UI thread, which should be tolerable for a single contact photo. Tests should pin three things: a default site with a photo starts the viewer with a non-null sharedBitmap, a default site without one starts nothing, and a site such as 35 still passes on the bitmap from its drawable.

@@ -944,31 +944,40 @@
 				
 			} else if (v.getId() != R.id.backButton && v == photoView) {
 				
+				Bitmap photo;
+				
 				switch(AppState.SITE_CODE){
 				case 32:
 				case 35:
 				case 37:
 				case 42:
 				case 46:
-					Intent intent = null;
 					UserImageView imageButton = (UserImageView) findViewById(R.id.user_profile_photo_img);
 					
-					// The cast assumes the photo's drawable is a BitmapDrawable. The bitmap is
-					// handed to the viewer through a static field, not through the intent.
-					ImageViewerByBitmap.sharedBitmap = ((BitmapDrawable)imageButton.getDrawable()).getBitmap();
+					// The cast assumes the photo's drawable is a BitmapDrawable.
+					photo = ((BitmapDrawable)imageButton.getDrawable()).getBitmap();
+					break;
+				default:
+					// Other sites read the phone's own contact photo again, this time in full
+					// size. It is null when the contact has no photo.
+					photo = loadContactPhoto(photoId, true);
+					break;
+				}
+				
+				if (photo != null) {
+					// The bitmap is handed to the viewer through a static field, not through the
+					// intent.
+					ImageViewerByBitmap.sharedBitmap = photo;
 					log("[CallLogDetailView] PHOTO CLICK w:" + ImageViewerByBitmap.sharedBitmap.getWidth()
 							+ ", h:" + ImageViewerByBitmap.sharedBitmap.getHeight(), 0);
 					
-					intent = new Intent(AppState.getAppContext(),
+					Intent intent = new Intent(AppState.getAppContext(),
 							ImageViewerByBitmap.class);
 					// The activity is started from the application context, and Android requires
 					// FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
 					// context.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					AppState.getAppContext().startActivity(intent);
-					break;
-				default:
-					break;
 				}
 							
 			}			
@@ -1044,10 +1053,18 @@
 	}
 	
 	private Bitmap loadContactPhoto(long photoId2) {
+	    return loadContactPhoto(photoId2, false);
+	}
+	
+	/**
+	 * With fullSize set, the high resolution photo is preferred and the thumbnail is used only
+	 * when no larger one is stored. Otherwise the thumbnail is read.
+	 */
+	private Bitmap loadContactPhoto(long photoId2, boolean fullSize) {
 	    // photoId2 is appended to the Contacts uri as a contact id. openContactPhotoInputStream
 	    // returns null when that contact has no photo.
 	    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, photoId2);
-	    InputStream input = Contacts.openContactPhotoInputStream(getContentResolver(), uri);
+	    InputStream input = Contacts.openContactPhotoInputStream(getContentResolver(), uri, fullSize);
 	    if (input == null) {
 	        return null;
 	    }
